The shared state of a mutex task group accepts any count it is given. A null total, a negative counter or a completed count above the total is stored silently. It only shows up later, as a bare null pointer failure in some worker thread or as a group that finishes at the wrong moment. Such values should be refused with an illegal argument error at the call that supplies them, leaving the stored counts untouched. The message should name the count and what is wrong with it and, for the two counters, how far the group had got. A total of zero stays legal, and the valid count gets no upper limit.

The constructor assigns totalTasks straight to mutexTaskSize, and setCompletedCount and setValidCount do the same with their arguments. All three are Integer, so null compiles and is stored like any other value. The comment on the constructor already says the total must not be null because MutexTask unboxes it, but nothing holds a caller to that. The rule exists only as prose.

The cost is the distance between mistake and symptom. MutexTask compares its completed number with getMutexTaskSize() and computes getValidCount() + 1, and both unbox. So a null written in one place blows up in another, probably on a pool thread, with a stack trace that points at the reader and not at whoever supplied the null. A wrong but non-null number is worse, because nothing blows up at all.

Take new MutexState(null). Under the present lines the object is built normally and the failure waits until a task compares its count with the total. With the new lines the constructor throws IllegalArgumentException with the text "mutexTaskSize must not be null", so the trace leads to the code that worked out the total. A total of -1 is accepted today as well, and then every comparison of the form completed > total is true from the first task, so tasks take the early return. That now reads "mutexTaskSize must not be negative, got -1".

Zero needs care. The domain service passes countNonNull(cacheList), and a list with no usable entries probably gives 0. That is a legitimate empty group, so the check is strictly count < 0 and zero passes exactly as it does now. I say so in the constructor comment, because someone tightening the check later could easily decide that an empty group is an error and break that caller.

The completed count has a natural ceiling that the object itself knows. MutexTask returns early when its number is above the total and only then calls setCompletedCount, so a number equal to the total is the normal last step and must be allowed. With a total of 3, setCompletedCount(3) stores 3 before and after the change. setCompletedCount(4) is stored today; afterwards it throws, and 3 remains recorded. The comparison is therefore completedCount > mutexTaskSize, the same form MutexTask uses.

I am not giving the valid count the same ceiling. In a healthy group it should not pass the total, but whether MutexTask raises it only after its early return still has to be checked, and a late task that bumps it would start failing under a stricter rule. Null and negative values are wrong whatever the order of the calls, so those are refused, and the getter's comment states that the upper end is unchecked. I also leave a lower value than the recorded one alone, for both counters, since nothing in this object says that a counter may not be set back.

For the counters, the message carries the progress of the group. Knowing that a completed count of 4 was refused helps little without the total and what was recorded before. The example above gives "completedCount must not exceed the task total, got 4", followed in brackets by completedCount=3, the current validCount and mutexTaskSize=3. I considered reusing toString for this, but it also prints the whole result list, which can be long, and it spells the total as mutxTaskSize. Three numbers under their field names are enough, and toString keeps its text for anyone who logs it.

The constructor message deliberately leaves that progress out. At that point there is no progress, and the fields hold nothing but their starting values, so printing them would suggest a total that nobody passed. This is why the wording of the problem and the building of the exception are two helpers: one static method that says what is wrong with a count or returns null, and one that adds the recorded numbers for the setters. The progress text is then only built when something is actually refused, and the ordinary path costs a couple of comparisons.

I use IllegalArgumentException for null too, and not a NullPointerException. A null count and a count of -1 are the same kind of mistake by the same caller, and one exception type is simpler to document and to test. Clamping bad values to zero or to the total would be the other option, but it would hide the miscount, and a clamped completed count could make a group look finished when it is not.

Locking stays as it is. The checks read the total and the counters on the calling thread, and the class comment already says MutexTask holds the lock on this object around counter access, so the numbers in a message are consistent under that arrangement. Each check comes before the assignment, so a refused call changes nothing. The exception does travel up into the caller, so a task that hit it would stop at that call. That only happens for values that are already wrong, and the calls MutexTask makes today stay inside the limits. The class comment should mention the refusals, since it describes what the setters do and do not do.

A test should pin down that totals of 0 and 3 are accepted while null and -1 are refused by the constructor, and that a total of 3 admits a completed count of 3 but not 4. After the refused 4, getCompletedCount() should still return 3, and the message should contain the refused value and the total. For the valid count, null and -1 should be refused and a value above the total should still be stored, so the deliberate gap is recorded as well.

@@ -4,6 +4,9 @@
  * result. The getters and setters do no locking of their own; MutexTask wraps the counter and flag
  * access in synchronized blocks on this object. Only the result list is written without that lock,
  * which a CopyOnWriteArrayList tolerates.
+ *
+ * The total and both counters refuse null and negative values, and the completed count also refuses
+ * to pass the total, so a miscount fails at the call that made it and not at a later read.
  */
 package app.task;
 
@@ -26,9 +29,17 @@
     private List<PingResultBean> resultList = new CopyOnWriteArrayList<>();
 
     /**
-     * Must not be null, because MutexTask unboxes it when comparing counts.
+     * Zero is allowed and stands for a group without tasks.
+     *
+     * @throws IllegalArgumentException if the total is null or negative; MutexTask unboxes it when
+     *                                  comparing counts
      */
     public MutexState(Integer totalTasks) {
+        String problem = findCountProblem(totalTasks);
+        if (problem != null) {
+            // There is no progress to report yet, so the message names only the total.
+            throw new IllegalArgumentException("mutexTaskSize " + problem);
+        }
         this.mutexTaskSize = totalTasks;
     }
 
@@ -52,6 +63,7 @@
 
     /**
      * 获取互斥任务总数
+     * Never null or negative, the constructor refuses such totals.
      */
     public Integer getMutexTaskSize() {
         return mutexTaskSize;
@@ -66,6 +78,7 @@
 
     /**
      * 获取有效结果数量
+     * Never null or negative, but not checked against the task total.
      */
     public Integer getValidCount() {
         return validCount;
@@ -87,15 +100,32 @@
 
     /**
      * 设置已完成任务数
+     *
+     * @throws IllegalArgumentException if the count is null, negative or above the task total; the
+     *                                  recorded count is then left as it was
      */
     public void setCompletedCount(Integer completedCount) {
+        String problem = findCountProblem(completedCount);
+        if (problem == null && completedCount > mutexTaskSize) {
+            problem = "must not exceed the task total, got " + completedCount;
+        }
+        if (problem != null) {
+            throw countRefused("completedCount", problem);
+        }
         this.completedCount = completedCount;
     }
 
     /**
      * 设置有效结果数量
+     *
+     * @throws IllegalArgumentException if the count is null or negative; the recorded count is then
+     *                                  left as it was
      */
     public void setValidCount(Integer validCount) {
+        String problem = findCountProblem(validCount);
+        if (problem != null) {
+            throw countRefused("validCount", problem);
+        }
         this.validCount = validCount;
     }
 
@@ -109,4 +139,28 @@
                 ", resultList=" + resultList +
                 '}';
     }
+
+    /**
+     * Says what is wrong with a count, or returns null if it is usable.
+     */
+    private static String findCountProblem(Integer count) {
+        if (count == null) {
+            return "must not be null";
+        }
+        if (count < 0) {
+            return "must not be negative, got " + count;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a refused counter, with the progress recorded before the call.
+     */
+    private IllegalArgumentException countRefused(String name, String problem) {
+        return new IllegalArgumentException(name + " " + problem +
+                " (recorded so far: completedCount=" + completedCount +
+                ", validCount=" + validCount +
+                ", mutexTaskSize=" + mutexTaskSize +
+                ")");
+    }
 }
